In the unit search results, a long unit name is cut to two lines and the expand icon is the only way to read the rest. Whether that icon appears is decided once, shortly after the row is bound. If the name has not been laid out by then, the icon stays hidden although the name is cut. It also goes stale when the row's width changes later. The icon should match what the collapsed name actually shows whenever the name is laid out, appearing when it is cut and hiding when it fits. Expanded rows keep their icon.

The weak point is the moment at which a row decides about its expand icon. Binding sets the text limits on nameView, two lines with an ellipsis at the end for a collapsed row, and then posts a Runnable that looks at nameView.getLayout(). That Runnable runs once per bind, and nothing in it arranges a second look if the answer is not available yet.

The unavailable case is visible in the code itself. For a collapsed row the Runnable first sets the icon to INVISIBLE and then asks for the Layout. When the Layout is null it does nothing more, so the icon stays INVISIBLE. Null is treated as if it meant that the name fits, while it really means that nobody has measured the name yet.

A TextView builds its Layout during measuring and can drop it when its text changes, so a null there is a legitimate state. Posting usually puts the check after the layout pass, which is why the ordinary case works. It is not a promise, though. A row bound ahead of being attached, or a list inside a container that is not laid out yet, can probably let the Runnable go first, and older platform versions are likelier to do so because of how they queue work for unattached views.

Take a collapsed unit whose name needs three lines. If its Layout is null when the Runnable runs, the present code leaves the icon INVISIBLE. The later measure produces two lines, with an ellipsis count above zero on line index 1, but no code reads it. The user sees a cut name and has no control to open it. With the new behaviour the posted check also answers INVISIBLE at first, and then the layout of the name triggers another check, finds lineCount 2 and a positive ellipsis count on index 1, and turns the icon VISIBLE.

The second example is a width change with no rebind. Suppose a name fits on two lines at first, so its ellipsis count on the last line is 0 and the icon is INVISIBLE. If the row then becomes narrower and the same name needs three lines, the present code has already spent its one check and the icon stays hidden. The new check runs on that layout, sees the ellipsis and shows the icon. In the opposite direction, a collapsed name that comes to fit loses an icon that would have nothing to reveal.

The natural event to follow is therefore the layout of the name view, and View.OnLayoutChangeListener reports exactly that. By the time it is called, the name has been measured at its final width, so the Layout should exist and describe what is about to be drawn. This addresses the cause instead of guessing how long to wait.

I considered having the Runnable post itself again while the Layout is null. That would need a limit or risk spinning for as long as the list is hidden, and it would still miss a later width change. I also considered estimating the line count from the text and the available width, but that duplicates the TextView's own line breaking and could disagree with it, especially with highlighted spans in the name.

The posted check has to stay alongside the listener. A TextView with a fixed width can take a new text and rebuild its Layout without requesting a layout pass when its height does not change. A recycled row could then be rebound with no layout event at all, and the listener alone would leave the previous unit's answer on the icon. So each bind still posts a check, and the listener covers everything that happens after it.

Recycling also decides where the listener lives. Adding a fresh one on every bind would pile them up on the same view, each holding an old SearchUnitBean and each able to overwrite the icon. I want one ExpandIconUpdater per name view, kept as a keyed tag on nameView under R.id.iv_expand, with only its unit replaced on each bind. A keyed tag leaves the plain tag of the view alone. Removing any pending callback before posting keeps a quick series of binds down to one outstanding check.

A custom view holder could carry the same object, but the adapter is declared with BaseViewHolder, and the library probably creates holders from that type argument by reflection. Bringing a private nested holder into that for the sake of one field is more risk than the problem deserves.

Changing visibility from inside a layout callback needs some care. Switching between VISIBLE and INVISIBLE only redraws, so it cannot start another layout round. Leaving GONE does request layout, and whether the item layout starts the icon as GONE still has to be checked. I set the icon to INVISIBLE when the updater is created, which is before the updater's first check, so from then on only the harmless switch occurs. It also reserves the icon's space from the first measure, in keeping with the existing choice of INVISIBLE over GONE.

The decision rule itself does not move. An expanded unit always shows its icon, because that is how the user collapses it again. A collapsed unit shows it only when the last laid-out line has an ellipsis count above zero, and a Layout with no lines still counts as not cut. A null Layout also still means hidden, but now only until the name is laid out. The drawables and the two-line limit stay as they are.

Nothing outside the rows is touched. SearchMemberActivity creates the fragment through newInstance with the typed text and the searchPayment flag, and that call is unaffected. Since bindItem no longer hands its unit and views to an anonymous class, the final modifiers there have no purpose and can go.

A test should bind a collapsed long name, run the posted check before any layout, and expect the icon INVISIBLE, then lay the row out and expect VISIBLE. It should narrow and widen a collapsed row without rebinding and expect the icon to follow both ways. It should rebind one row from a long name to a short one and expect the short name's answer, including after another layout, which would expose a leftover listener. Finally, an expanded row should keep its icon through a layout.

@@ -4,7 +4,8 @@
  * unit list and copies each unit's id and name into SearchUnitBean rows, so both modes feed the
  * same adapter. Tapping a row's icon or name opens member management or dues payment depending on
  * the mode. Tapping the expand icon toggles a flag on the bean and rebinds the row to show the
- * full or the shortened name.
+ * full or the shortened name. The icon is shown only while there is something to toggle, and that
+ * is checked again each time the name is laid out.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -198,17 +199,30 @@
         }
 
         /**
+         * Returns the updater that belongs to the name view. It is kept as a tag on the view, so a
+         * recycled row reuses it instead of adding another layout listener.
+         */
+        private ExpandIconUpdater updaterFor(TextView nameView, ImageView expandIcon) {
+            ExpandIconUpdater updater = (ExpandIconUpdater) nameView.getTag(R.id.iv_expand);
+            if (updater == null) {
+                updater = new ExpandIconUpdater(nameView, expandIcon);
+                nameView.setTag(R.id.iv_expand, updater);
+            }
+            return updater;
+        }
+
+        /**
          * The three addOnClickListener calls register the child views whose clicks reach the
          * fragment's onItemChildClick.
          */
-        protected void bindItem(BaseViewHolder helper, final SearchUnitBean unit) {
+        protected void bindItem(BaseViewHolder helper, SearchUnitBean unit) {
             helper.setText(R.id.tv_unit_name, SpannableUtils.highlightMatches(
                     ContextCompat.getColor(mContext, R.color.newPrimary_color), unit.getUnitName(), keyword))
                     .addOnClickListener(R.id.tv_unit_name)
                     .addOnClickListener(R.id.iv_unit)
                     .addOnClickListener(R.id.iv_expand);
-            final ImageView expandIcon = (ImageView) helper.getView(R.id.iv_expand);
-            final TextView nameView = (TextView) helper.getView(R.id.tv_unit_name);
+            ImageView expandIcon = (ImageView) helper.getView(R.id.iv_expand);
+            TextView nameView = (TextView) helper.getView(R.id.tv_unit_name);
             // An expanded row shows every line of the name. A collapsed row is limited to two
             // lines and ends in an ellipsis.
             if (unit.isExpand()) {
@@ -221,30 +235,7 @@
                 nameView.setEllipsize(TextUtils.TruncateAt.END);
             }
             // show the expand icon only when the collapsed name is actually truncated
-            nameView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (unit.isExpand()) {
-                        expandIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the icon's space, so the row does not
-                        // shift when the icon appears.
-                        expandIcon.setVisibility(View.INVISIBLE);
-                        Layout layout = nameView.getLayout();
-                        if (layout != null) {
-                            int lineCount = layout.getLineCount();
-                            if (lineCount > 0) {
-                                // Only the last shown line can carry an ellipsis. For example, a
-                                // name that needs three lines, collapsed to two, has an ellipsis
-                                // count above zero on line index 1, so the icon appears.
-                                if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                                    expandIcon.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            updaterFor(nameView, expandIcon).bind(unit);
 
         }
 
@@ -252,4 +243,59 @@
             this.keyword = keyword;
         }
     }
+
+    /**
+     * Shows or hides the expand icon of one row. It checks after every bind and again whenever the
+     * name is laid out, always for the unit the row is bound to at that time.
+     */
+    private static class ExpandIconUpdater implements Runnable, View.OnLayoutChangeListener {
+
+        private final TextView nameView;
+        private final ImageView expandIcon;
+        private SearchUnitBean unit;
+
+        ExpandIconUpdater(TextView nameView, ImageView expandIcon) {
+            this.nameView = nameView;
+            this.expandIcon = expandIcon;
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
+            // the icon appears, and toggling it during a layout pass requests no new layout.
+            expandIcon.setVisibility(View.INVISIBLE);
+            nameView.addOnLayoutChangeListener(this);
+        }
+
+        void bind(SearchUnitBean unit) {
+            this.unit = unit;
+            // A rebind that keeps the name's size may cause no layout pass, so check once anyway.
+            nameView.removeCallbacks(this);
+            nameView.post(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            boolean visible = unit.isExpand() || isNameTruncated();
+            expandIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean isNameTruncated() {
+            Layout layout = nameView.getLayout();
+            if (layout == null) {
+                // Not measured yet. onLayoutChange checks again once it is.
+                return false;
+            }
+            // Only the last shown line can carry an ellipsis. For example, a name that needs three
+            // lines, collapsed to two, has an ellipsis count above zero on line index 1.
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
 }
